Views that use this adapter as their window insets listener are padded only for the system bars and display cutout, so an open on-screen keyboard can cover their lower content. Let callers opt in to keyboard padding by creating the adapter with type 30. Every other type must keep today's padding.

Today onApplyWindowInsets asks for the insets of systemBars() and displayCutout(), sets them as the view's padding and returns WindowInsetsCompat.CONSUMED. The keyboard is reported under its own inset type, which this mask never requests. Because the method returns CONSUMED, the view's children cannot make up for it either: they are told there is nothing left to handle. So a text field near the bottom of such a view can end up under the keyboard, and nothing below this listener gets the information needed to move it.

Adding ime() to the mask for everyone would be the shortest route, but it would shrink the content of every view already registered whenever the keyboard opens, and some screens probably rely on the current layout. The class already chooses behaviour by its int type, so one more value fits how it is used. I take 30 and test for it with a plain if, since a single optional bit does not justify a switch. The class comment says methods other than the four it lists ignore the type, so that sentence has to change as well. It remains to be checked that no insets listener is already created with 30.

Take a status bar of 80 pixels, a navigation bar of 48, a keyboard of 900 measured from the bottom of the window, and no cutout. The present code pads top 80 and bottom 48 whatever the type. With type 30 the bottom becomes 900, because getInsets takes the largest value on each side rather than the sum, so the navigation bar is not counted twice. Any other type still gives 80 and 48.

When the keyboard closes, its inset drops to 0 and type 30 gives 48 again; setPadding replaces the old values, so nothing accumulates. The window must still be set up so that keyboard insets reach the view, which is the caller's concern. A test should pin down the bottom padding for type 30 with the keyboard open and closed, the unchanged 48 for another type with it open, and CONSUMED as the result in every case.

@@ -1,9 +1,10 @@
 /*
  * A single class implementing twelve unrelated single-method interfaces, so one small object can
  * be registered in many places. The int type selects the branch inside the methods that switch on
- * it: a(chain), apply, fromBundle and get. The other methods ignore the type. Each branch forwards
- * to exactly one library call, so an instance must be created with the type that matches how it is
- * registered; a mismatch shows up as the wrong call or a ClassCastException.
+ * it: a(chain), apply, fromBundle and get. onApplyWindowInsets only checks for type 30, which also
+ * pads the view for the on-screen keyboard. The other methods ignore the type. Each branch of a
+ * switch forwards to exactly one library call, so an instance must be created with the type that
+ * matches how it is registered; a mismatch shows up as the wrong call or a ClassCastException.
  */
 package lib.page.core;
 
@@ -167,8 +168,14 @@
         // reading the static field makes sure OfferWallActivity is initialized
         int state = OfferWallActivity.h;
         // The view is padded by the combined system-bar and display-cutout insets, and CONSUMED is
-        // returned, so its children see those insets as already used up.
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // returned, so its children see all insets as already used up.
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        // Type 30 adds the keyboard. getInsets takes the largest value per side, so an open
+        // keyboard replaces the navigation-bar padding instead of adding to it.
+        if (this.type == 30) {
+            insetTypes |= WindowInsetsCompat.Type.ime();
+        }
+        Insets insets = windowInsets.getInsets(insetTypes);
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
